The stock sub-category screen shows every row it receives, with no way to narrow it down. With a long list, someone looking for one item has to scroll until they find its code or name. The list should be filterable by text typed by the user, keeping only rows whose code or name contains that text, ignoring case. Clearing the text should bring back the full list. Until a filter is applied, the screen must show exactly what it shows today, in the same order, from the same list it is given.

Today the adapter keeps the list it is constructed with in the field items, by reference. getCount returns items.size(), getItem returns items.get(position), and getView reads items.get(position) separately for each of the eight columns it fills. Nothing ever changes which rows are shown. The adapter always presents the whole response, and the screen has no means of narrowing it. On Android, the usual way a ListView or a search field narrows an adapter is through the Filterable interface, so this is the adapter's own job to provide.

The root of the gap is that the adapter has only one list, which serves both as the source and as what is displayed. To filter, I need to separate the two: the full list the caller passed, and the list currently shown. I keep items as the full list, unchanged in name and meaning, because it is package-visible and something nearby may rely on it. I add a private field shown that starts as the very same reference. getCount, getItem and getView then read shown. As long as no filter runs, shown is items, so every count, item and row is identical to today. The caller builds the adapter with response.body().getValue() and hands it to the list view, and that keeps working without any change on its side.

The filter itself comes from getFilter, which creates one StockFilter lazily and returns the same instance on later calls. That matches how Filter is meant to be used, because a single Filter instance serialises its requests and drops superseded ones. performFiltering runs on a worker thread. It trims the constraint and lowercases it with the default locale. If the result is empty, it hands back items itself, not a copy, so clearing the search returns the adapter to exactly its initial state. Otherwise it walks items in order and collects every entry whose code or name contains the query. Keeping the source order matters, because the rows should appear in the order the server sent them, just fewer of them. publishResults runs on the UI thread, assigns the result to shown and calls notifyDataSetChanged.

I considered filtering in the activity and building a new adapter for each keystroke. That would re-inflate rows, lose the scroll position and duplicate logic that belongs with the data the adapter owns. I also considered removing entries from items in place. That would destroy the full list, so clearing the search could not restore it. It would also mutate a list the caller still holds. A separate shown list avoids both problems.

I match only on code and name, because those are the two text columns a person would type. The other columns are numbers passed through GeneralUtils.currencyFormat, and skugb is a classification value, so matching "1" against prices and stock counts would mostly produce noise. The helper contains takes an Object and calls toString on it, so it works whatever type the getters return. They are probably strings, since they go straight into setText. A null code or name simply does not match. It does not throw, and it does not turn into the text "null" that a query could hit.

getView also gets a small cleanup that the change makes natural. It fetches the item once from shown and reads all eight getters from that local. With two lists around, reading items.get(position) by mistake in one of the eight lines would show a row's price next to another row's name whenever a filter is active, so a single lookup removes that risk. The comment above those lines says the item is fetched by position for each field, and that stops being true, so I rewrite it. The header comment says getCount and getItem read the list directly, and I extend it to describe the shown list and the filter.

For a concrete case, take a list of two entries, code A100 with name Milk and code B200 with name Bread. Under the present lines getCount is 2, position 0 is the Milk row and position 1 is the Bread row, and there is nothing else the adapter can do. Under the new lines, before any filtering, getCount is still 2 and the positions are the same. After getFilter().filter("MIL"), the query becomes "mil", only Milk contains it, shown becomes a one-element list, getCount is 1, and position 0 is Milk. A query of "b2" matches Bread through its code. A query of "   " trims to empty and restores shown to items, so getCount is 2 again.

There are a few edge cases. getItemId stays the position, which is now the position in the filtered list. That is consistent with getItem, and the adapter does not claim stable ids. performFiltering reads items on a worker thread. That is safe as long as nobody mutates the response list while a filter runs, which is probably true here since the list comes from a finished network response and is only displayed. If a filter result is published while the list view is mid-layout, notifyDataSetChanged handles it in the usual way. The cast in publishResults is unchecked, but it is safe because performFiltering only ever puts a List of Stock_info1_value into values. I mark it with SuppressWarnings rather than leave a compiler warning.

Besides the class, the change needs four imports, Filter and Filterable from android.widget and ArrayList and Locale from java.util. It also needs the implements clause on the class declaration. No public name is removed or renamed, and the constructor signature is unchanged.

A test should pin down several things. With no filter, getCount and getItem match the list passed in, and getItem(0) is the same object as data.get(0). A mixed-case query matches case-insensitively on both code and name. Matches keep their original relative order. An entry with a null name but a matching code is still found, while one with both null is skipped without error. An empty or whitespace-only query restores the full list. Because Filter posts its results asynchronously, such a test probably needs a Robolectric looper or a direct call through a subclass to observe publishResults.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Stock_info1_value items to row_stock_tab2 rows with code, name, price, box
- * quantity, stock, skugb, buying and moving columns. The list is kept by reference with no copy,
- * getCount and getItem read it directly, and getItemId is the position. getView follows the holder
+ * quantity, stock, skugb, buying and moving columns. The list is kept by reference with no copy.
+ * getCount, getItem and getView read the currently shown list, which is the full list until
+ * getFilter narrows it to rows whose code or name contains the typed text, ignoring case; an
+ * empty text shows the full list again. getItemId is the position. getView follows the holder
  * pattern: a row is inflated and its views are found once, and later calls with a recycled row
  * reuse the holder stored in its tag.
  */
@@ -12,32 +14,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.datacare.emartmobile.Models.Stock_info1_value;
 import mn.datacare.emartmobile.R;
 import mn.datacare.emartmobile.Utils.GeneralUtils;
 
-public class StockSubcatAdapter extends BaseAdapter {
+public class StockSubcatAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater l_Inflater;
     List<Stock_info1_value> items;
+    private List<Stock_info1_value> shown;
+    private StockFilter filter;
 
     public StockSubcatAdapter(Context context, List<Stock_info1_value> data) {
         l_Inflater = LayoutInflater.from(context);
         items = data;
+        shown = data;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -69,20 +78,65 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is set on each call, because a recycled row still shows its last item, and
-        // the item is fetched by position for each field.
-        holder.txtSkucd.setText(items.get(position).getSkucd());
-        holder.txtSkunm.setText(items.get(position).getSkunm());
-        holder.txtSprice.setText(GeneralUtils.currencyFormat(items.get(position).getSprice()));
+        // Every field is set on each call, because a recycled row still shows its last item. The
+        // item is taken once from the shown list, so all columns come from the same row.
+        Stock_info1_value item = shown.get(position);
+        holder.txtSkucd.setText(item.getSkucd());
+        holder.txtSkunm.setText(item.getSkunm());
+        holder.txtSprice.setText(GeneralUtils.currencyFormat(item.getSprice()));
         // Box quantity, stock, buying and moving go through GeneralUtils.currencyFormat like the
         // price, while code, name and skugb are shown unformatted.
-        holder.txtQty.setText(GeneralUtils.currencyFormat(items.get(position).getBoxqty()));
-        holder.txtStock.setText(GeneralUtils.currencyFormat(items.get(position).getStock()));
-        holder.txtSkugb.setText(items.get(position).getSkugb());
-        holder.txtBuying.setText(GeneralUtils.currencyFormat(items.get(position).getBuying()));
-        holder.txtMoving.setText(GeneralUtils.currencyFormat(items.get(position).getMoving()));
+        holder.txtQty.setText(GeneralUtils.currencyFormat(item.getBoxqty()));
+        holder.txtStock.setText(GeneralUtils.currencyFormat(item.getStock()));
+        holder.txtSkugb.setText(item.getSkugb());
+        holder.txtBuying.setText(GeneralUtils.currencyFormat(item.getBuying()));
+        holder.txtMoving.setText(GeneralUtils.currencyFormat(item.getMoving()));
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StockFilter();
+        }
+        return filter;
+    }
+
+    // Keeps the rows of items whose code or name contains the constraint, ignoring case and in
+    // their original order. An empty constraint shows items itself again.
+    private class StockFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+            List<Stock_info1_value> matches = new ArrayList<Stock_info1_value>();
+            for (Stock_info1_value item : items) {
+                if (contains(item.getSkucd(), query) || contains(item.getSkunm(), query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Stock_info1_value>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     static class ViewHolder {
